The tests for an exercise day only cover a day that is finished in one sitting, or one where nothing has been done yet. Nothing covers the common case: a user finishes one of the three exercises, goes to another screen and returns. Coming back should show the same progress as before, with only that exercise saved as done, the workout's count unchanged and the current day not moved on. The full-day test should also notice if an exercise is saved as done before its turn, because wrongly saved progress would silently skip training.

The full-day test waits on conditions of the form `done(2) && workout("progress") == 2L`. Such a condition looks at one exercise and at the count, and says nothing about the exercises that should still be open. The other test, `leavingTheDayReleasesItsPlayerAndComingBackBuildsANewOne`, is about the player, and its name makes no claim about saved progress. So a day that is left partly done is not pinned down anywhere in these tests.

A concrete case shows the gap. Suppose the video passing 27,000 ms wrongly sets `isComplete` for exercise 3 as well, while `progress` is 2. Today `done(2) && workout("progress") == 2L` is true, and the following wait for `done(3)` is then already half satisfied by the mistake. If the test instead compares the full set of done exercises, it expects `[1, 2]`, gets `[1, 2, 3]` and fails at the point where the error happens.

I put that comparison in one small helper, `assertSaved`. It filters exercises 1 to 3 through the existing `done` and compares the result with the expected numbers, then compares `progress` with how many numbers were given. Separate assertions that each remaining exercise is open would also work, but they would have to be spelled out again at each step and would be easy to leave incomplete. The helper belongs after the wait, not in place of it, because the save is probably asynchronous and the test still needs the wait to reach a settled state. At 27,000 ms the third exercise, which runs from 28 s to 40 s, has not reached its end, so `[1, 2]` is the right expectation there.

The new case marks the first exercise, waits until it is saved, opens the settings screen and pops back. It then waits for a list view that is not the one it had before. Without that identity check, the wait could be satisfied by the old view and the test would prove nothing about coming back. After that it expects the ring to show the value it had before leaving, and only exercise 1 to be saved. If reopening the day counted the exercise a second time, `progress` would be 2 while the done list was still `[1]`, and the second comparison in `assertSaved` would fail with 1 against 2.

For the ring I avoid a fixed number. One of three exercises is probably shown as 33, but the rounding is the app's own decision, so the test accepts any value from 1 to 99, remembers it and expects the same value on return. This assumes that the ring is set in one step and does not count up through intermediate values, which still has to be checked. The ring alone would also be weak evidence, since Android can restore a progress view's state by itself, so the database checks carry the main weight. `currentDay` is handled in the same way: I read it once the list has loaded and compare it at the end, without assuming its starting value.

This case needs the same opening as both existing tests: start the main screen, then open `exerciseListFragment` for day 1 of `lean_long_legs`. A third copy of those two statements would be one too many, so `startDay` does both and returns what `startMain` returns. The full-day test takes only `main` from it, because it uses the navigation for nothing but opening the day. The arguments passed to the fragment are the same as today.

One dependency remains. The new case expects a database in which no exercise of the day is done when it starts, whichever test ran earlier. The full-day test also begins from an untouched day, so `startMain` or the test runner probably provides that, but I want to confirm it by running the tests in different orders.

@@ -21,10 +21,19 @@
 
     private fun workout(column: String) = sql("SELECT $column FROM Workout WHERE workoutId = 'lean_long_legs'")
 
+    private fun startDay() = startMain().also { (_, nav) ->
+        nav.open(R.id.exerciseListFragment, bundleOf("workout_id" to "lean_long_legs", "day" to 1))
+    }
+
+    /** Exactly these exercises of the day are saved as done, and the workout counts just as many. */
+    private fun assertSaved(vararg exercises: Int) {
+        assertEquals(exercises.toList(), (1..3).filter { done(it) })
+        assertEquals(exercises.size.toLong(), workout("progress"))
+    }
+
     @Test
     fun doneExercisesAreSavedAndAFullDayAdvancesTheWorkout() {
-        val (main, nav) = startMain()
-        nav.open(R.id.exerciseListFragment, bundleOf("workout_id" to "lean_long_legs", "day" to 1))
+        val (main) = startDay()
         var list: RecyclerView? = null
         waitUntil { main.findViewById<RecyclerView>(R.id.rv_exercise)?.also { list = it }?.adapter?.itemCount == 3 }
 
@@ -35,6 +44,7 @@
         // and the third (28 s to 40 s), which then plays, is marked done when the video passes its end.
         val player = main.findViewById<PlayerView>(R.id.player_view).player!!
         waitUntil { if (player.currentPosition < 27_000) player.seekTo(27_000); idleFor(1000); done(2) && workout("progress") == 2L }
+        assertSaved(1, 2)
         waitUntil { if (player.currentPosition < 41_000) player.seekTo(41_000); idleFor(1000); done(3) && workout("progress") == 3L }
 
         // The ring follows the day's list, which the database hands back after the save.
@@ -47,9 +57,29 @@
     }
 
     @Test
+    fun aPartlyDoneDayComesBackAsItWasLeft() {
+        val (main, nav) = startDay()
+        var list: RecyclerView? = null
+        waitUntil { main.findViewById<RecyclerView>(R.id.rv_exercise)?.also { list = it }?.adapter?.itemCount == 3 }
+        val currentDay = workout("currentDay")
+
+        list!!.item(0).findViewById<View>(R.id.exercise_connection_status).performClick()
+        waitUntil { done(1) && workout("progress") == 1L }
+        var ring = 0
+        waitUntil { main.findViewById<CircularProgressIndicator>(R.id.progress).progress.also { ring = it } in 1..99 }
+
+        nav.open(R.id.settingsFragment, Bundle())
+        nav.popBackStack()
+        // Only a list other than the one left behind shows that the day is back.
+        waitUntil { main.findViewById<RecyclerView>(R.id.rv_exercise)?.takeIf { it !== list }?.adapter?.itemCount == 3 }
+        waitUntil { main.findViewById<CircularProgressIndicator>(R.id.progress).progress == ring }
+        assertSaved(1)
+        assertEquals(currentDay, workout("currentDay"))
+    }
+
+    @Test
     fun leavingTheDayReleasesItsPlayerAndComingBackBuildsANewOne() {
-        val (main, nav) = startMain()
-        nav.open(R.id.exerciseListFragment, bundleOf("workout_id" to "lean_long_legs", "day" to 1))
+        val (main, nav) = startDay()
         var first: Player? = null
         waitUntil { main.findViewById<PlayerView>(R.id.player_view)?.player?.also { first = it }?.mediaItemCount == 1 }
 
